The event table model gets slow as the event list grows. Every newly recorded event that passes the filter triggers a full re-sort of the visible rows and a linear search for the new row. Every removed or acknowledged key copies and scans the whole list. All of this runs while the model's lock is held. Busy systems produce events in bursts, so the table stalls exactly when it is needed most. The rows are always kept ordered by key, and updates should use that order instead of reworking the whole list per event.

The `events` list holds the visible rows. The `EventComparator` keeps it in descending `internalKey` order, and the list is an `ArrayList`, so indexed access is cheap. `filter()` establishes that order, and every later change keeps it. That makes the three callbacks the hot path: `eventsInserted`, `eventsRemoved` and `eventsAcknowledged`. They run for every event the manager reports, and each one holds the model's monitor.

`eventsInserted` appends each matching event and then calls `Collections.sort(events, comparator)` on the whole list. It then calls `events.indexOf(newEvent)`, which is another linear pass. A batch of k events against n rows therefore costs k full sorts and k linear scans. `eventsRemoved` and `eventsAcknowledged` build a fresh `new ArrayList<Event>(events)` snapshot for every key they receive and walk all of it. That is a full copy plus a full scan per key, even though at most a handful of rows can carry that key.

The list is already sorted by key, so the cost can drop to logarithmic search. The code could use `Collections.binarySearch` with the existing comparator. I prefer a small private helper that searches on `internalKey` directly, because the remove and acknowledge callbacks only have an `int` key and no `Event` to pass. The helper takes a key and a flag. With the flag set, it returns the first row whose key is not above the given key. Without it, it returns the first row whose key is below it. That gives both ends of the run of rows with that key, or an empty run where such rows would go.

Insertion uses the "below" position. The current code appends and then runs a stable sort, which leaves a new event behind any existing rows with the same key. The position of the first smaller key puts it in the same place. Take rows with keys 9, 7, 5, 2 and a new event with key 6. Today the list becomes 9, 7, 5, 2, 6, sorts to 9, 7, 6, 5, 2, and `indexOf` yields 2. The new search finds key 5 at index 2 as the first key below 6, inserts there, and fires `fireTableRowsInserted(2, 2)`, the same as before. `ArrayList.add` at an index still shifts the tail, but that is a single memory move rather than a comparison sort.

Removal locates the run for each key and clears it through `subList(first, end).clear()`. It then fires one `fireTableRowsDeleted(first, end - 1)`. Removing key 5 from 9, 7, 6, 5, 2 gives first 3 and end 4, and the notification is `fireTableRowsDeleted(3, 3)`, exactly as today. Keys are presumably unique, but the method promises to remove all rows with an equal key, and there the behaviour does change. With rows 9, 5, 5, 2, the current loop reports snapshot positions 1 and then 2 in two separate notifications. By the time the second one is handled, the listener's row 2 is already the event with key 2. The new code sends a single `fireTableRowsDeleted(1, 2)`, which matches what was actually removed. A key that is not present gives an empty run, so nothing is removed or fired.

Acknowledgement walks the same run in place. A row that still passes `matchEvent` gets `fireTableRowsUpdated` at its current index, and the walk moves on. A row that no longer passes is removed by index. The end bound shrinks by one, and `fireTableRowsDeleted` reports that same index, which is now correct because the list really is at that state. For unique keys this matches today's notifications.

One more thing has to change with it. The comment on `comparator` says that both `filter()` and `eventsInserted` re-sort with it, and that will no longer be true, so it needs rewording. `filter()` keeps its sort, because it rebuilds from the manager's list. The ordering invariant matters even more now, since the callbacks rely on it. `getAllEvents` hands out the live list, but the only use I know of copies it into a `Vector` before iterating, so nobody should be reordering it from outside. The comparator subtracts keys, which could overflow for extreme values, while the helper compares directly. The two agree for any realistic key range, which is probably all the manager produces.

A test should pin down several cases. It should insert into the middle, at the front and at the end, and check the fired row index. It should insert a key that equals an existing one and check that the new event lands after it. It should remove a present key, a missing key and a duplicated key, checking the single range notification. It should also acknowledge under the "unacknowledged" default filter, checking that matching rows are deleted and the remaining rows keep their order.

@@ -74,8 +74,8 @@
      */
     private List<Event> events = new ArrayList<Event>(); // all events
     /**
-     * Keeps rows ordered by descending internalKey. Both filter() and eventsInserted re-sort with
-     * it after changing the list.
+     * Keeps rows ordered by descending internalKey. filter() sorts with it after rebuilding the
+     * list; the event callbacks rely on that order and binary search it instead of re-sorting.
      */
     private final Comparator<? super Event> comparator = new EventComparator();
 
@@ -597,12 +597,10 @@
             if (!matchEvent(newEvent))
                 continue;
 
-            // Adding element to the internal collection:
-            events.add(newEvent);
-            // The list is re-sorted so the new event lands at its key position, and the index is
-            // taken after sorting.
-            Collections.sort(events, comparator);
-            final int idx = events.indexOf(newEvent);
+            // Adding element to the internal collection at its key position. Rows with an equal
+            // key stay in front of it, as a stable re-sort would have left them.
+            final int idx = findRowPosition(newEvent.internalKey, false);
+            events.add(idx, newEvent);
 
             // Telling the table model to update its contents ...
             SwingUtilities.invokeLater(() -> fireTableRowsInserted(idx, idx));
@@ -618,23 +616,18 @@
      */
     public synchronized void eventsRemoved(int[] eventKeys, int[] indices)
     {
-        // The indices parameter is not read. Each key scans a snapshot so removing from events
-        // does not disturb the iteration, and idx counts positions in that snapshot.
+        // The indices parameter is not read. The rows are sorted by key, so the rows of each key
+        // form one run that binary search locates without scanning the list.
         for (int i = 0; i < eventKeys.length; i++)
         {
-            int idx = 0;
-            for (Event e : new ArrayList<Event>(events))
+            final int first = findRowPosition(eventKeys[i], true);
+            final int end = findRowPosition(eventKeys[i], false);
+            if (first < end)
             {
-                if (e.internalKey == eventKeys[i])
-                {
-                    events.remove(e);
-
-                    // Notify the model that a row has been removed:
-                    final int pos = idx;
-                    SwingUtilities.invokeLater(() -> fireTableRowsDeleted(pos, pos));
-                }
-
-                idx++;
+                events.subList(first, end).clear();
+
+                // Notify the model that the rows have been removed:
+                SwingUtilities.invokeLater(() -> fireTableRowsDeleted(first, end - 1));
             }
         }
     }
@@ -653,27 +646,48 @@
         // updated.
         for (int i = 0; i < eventKeys.length; i++)
         {
-            int idx = 0;
-            for (Event e : new ArrayList<Event>(this.events))
+            int pos = findRowPosition(eventKeys[i], true);
+            int end = findRowPosition(eventKeys[i], false);
+            while (pos < end)
             {
-                final int pos = idx;
-                if (e.internalKey == eventKeys[i])
+                Event e = this.events.get(pos);
+                final int row = pos;
+                if (matchEvent(e))
                 {
-                    if (matchEvent(e))
-                    {
-                        SwingUtilities.invokeLater(() -> fireTableRowsUpdated(pos, pos));
-                    }
-                    else
-                    {
-                        // event is not matched by the filter anymore, we won't show it:
-                        this.events.remove(e);
-                        SwingUtilities.invokeLater(() -> fireTableRowsDeleted(pos, pos));
-                    }
+                    SwingUtilities.invokeLater(() -> fireTableRowsUpdated(row, row));
+                    pos++;
                 }
-
-                idx++;
+                else
+                {
+                    // event is not matched by the filter anymore, we won't show it:
+                    this.events.remove(pos);
+                    end--;
+                    SwingUtilities.invokeLater(() -> fireTableRowsDeleted(row, row));
+                }
             }
         }
+    }
+
+
+    /**
+     * Binary search over the rows, which are ordered by descending internalKey. Returns the first
+     * row whose key is below the given key, or with includeEqual set the first row whose key is
+     * not above it; events.size() if there is no such row.
+     */
+    private int findRowPosition(int key, boolean includeEqual)
+    {
+        int lo = 0;
+        int hi = events.size();
+        while (lo < hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            int midKey = events.get(mid).internalKey;
+            if (midKey > key || (!includeEqual && midKey == key))
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
     }
 
 
